Right now the lead guide can only be moved through by swiping. The dot indicators under the pages are just decoration: tapping one does nothing. Pressing back on the second or third page skips the earlier pages and leaves the guide at once. Users should be able to tap a dot to go to that page. Back should step to the previous guide page, and should only leave once the first page is showing. A tap that comes while the pager is still moving should not fight the swipe in progress.

The screen builds one grey dot per entry in imagesID inside points_ll. Each dot is a bare View with the circle background and a 10 dp square size. Nothing listens to the dots, so they only display the position, and the highlighted dot slides over them through the pager's scroll callbacks. Back is not handled by the activity. Pressing it on any page gets whatever the base activity does by default, which probably means leaving the guide straight away. For a three-page guide, a user on page 2 who wants another look at page 0 has to swipe twice, and back is no help.

The feature rests on what this screen already has. Dot i and page i share the same index, because loops over the same imagesID create both the image views and the dots. A listener that knows its index only has to call setCurrentItem on the pager. I don't need to recompute the highlighted dot or the enter button by hand. The header comment says the scroll callbacks move the highlighted dot and the enter button appears only on the last page. Both hang off the page-change listener. As far as I know, setCurrentItem reports the scroll and the selection to that listener whether or not it scrolls smoothly, so the dot and the button follow a jump the same way they follow a swipe.

For the listener I want a small inner class that holds the page index. The alternatives are an anonymous class per loop pass reading a copied final of i, or a tag on the view that a shared listener reads back. The inner class is the clearer option, and the file already uses one in LeadAdapter. It also keeps onClick readable, and onClick has two decisions to make. When the tapped dot is the current page, there is nothing to do. When the jump is exactly one page, a smooth scroll looks natural. A jump of two or more pages should switch at once. Otherwise the pager would animate across the middle page under RotateDownTransformer, which looks like an accidental flick.

Example: the pager is on page 0, mPointWidth has been measured as 40, and the user taps the third dot. Today nothing happens. With the new listener, current is 0 and mPosition is 2. The difference is 2, so the jump is not smooth. The pager should report offset 0 at position 2, which puts the highlighted dot's left margin at 0 + 2 × 40 = 80. Index 2 is imagesID.length - 1, so the selection makes the enter button visible. Tapping the second dot from page 0 gives a difference of 1, so the pager scrolls smoothly. The margin climbs through values like 20 at offset 0.5 and ends at 40.

Taps during motion need a rule. onPageScrollStateChanged is currently an empty override, so the activity never knows whether a drag or a settle is in progress. A tap that lands while the user is mid-swipe, or while the pager is settling, would call setCurrentItem and pull the page away from under the finger. I'll keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE, since the pager sits still when the screen opens. The click listener ignores taps unless that state is idle. The empty callback then has real work: it assigns the field.

For back, I'll override onBackPressed. It reads pager.getCurrentItem(). If the value is above 0, it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as today, including whatever the base activity adds. On page 2, back goes to page 1, and the enter button hides again through the page-selected path. Back on page 0 leaves as before. I don't apply the idle check to back. getCurrentItem already returns the target page during a settle, so stepping back from it is well defined, and users expect back to always respond.

I'll also give each dot a content description, "第" + (i + 1) + "页", written in the same language as the file's comments. Once a plain View becomes a touch target, a screen reader needs something to announce for it. This is part of making the dots actionable, not a separate change. The dots remain 10 dp squares, which is a small target. I'll leave their size and the existing raw 10 px left margin alone, because mPointWidth is measured from the real layout, and changing the geometry would shift the indicator for no reason tied to this feature.

Edge cases: with a single image the loop makes one dot. Tapping it targets the current page and returns early. Back on page 0 still calls super. With more images, every dot index stays inside getCount because both loops iterate over imagesID, so setCurrentItem never gets an out-of-range index. A tap that arrives before the first layout pass still jumps correctly. Only the highlighted dot's margin would be 0, because mPointWidth is still 0, which is the same limitation a swipe has at that moment.

The header comment describes the screen's behaviour, and it would become incomplete. It says the enter button appears on the last page and that tapping it opens the main screen, but says nothing about dot taps or back. I'll add a sentence covering both. The new field and the inner class each get a short javadoc in the same style as mPointWidth and LeadAdapter.

Nothing outside this class needs to change. The test harness only starts LeadActivity through start(LeadActivity.class) and holds the instance. No public name changes, and the constructor path is untouched, so that keeps compiling. The flag that the enter button stores and the activity it opens stay as they are, so the saved isFirstComing value means the same thing.

A test should pin down several things. Clicking points_ll.getChildAt(2) from a fresh start leaves pager.getCurrentItem() at 2 with go_in visible. Clicking the dot of the current page changes nothing. After moving to page 1, onBackPressed returns to page 0 and leaves the activity running, and a second back press goes through to the default behaviour. One more check: after onPageScrollStateChanged reports dragging, a dot click leaves the current item where it was.

@@ -3,7 +3,8 @@
  * highlighted dot that slides along with the swipe. initView builds the page views and dots, then
  * waits for layout to measure the spacing between dots. The pager's scroll callbacks use that
  * spacing to move the highlighted dot. The enter button appears only on the last page, and tapping
- * it stores a flag and opens the main screen.
+ * it stores a flag and opens the main screen. Tapping a dot jumps to the page it stands for while
+ * the pager is at rest, and back steps to the previous page before it leaves the guide.
  */
 package com.px.fxj.activity;
 
@@ -48,6 +49,11 @@
      * layout pass, so earlier scrolls keep the highlighted dot at margin 0.
      */
     private int mPointWidth;
+    /**
+     * Last state reported to onPageScrollStateChanged. Dot taps are ignored unless it is idle, so a
+     * tap cannot pull the page away during a drag or while the pager settles.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     @ViewInject(R.id.pager_lead)
     private ViewPager pager;
     @ViewInject(R.id.go_in_lead)
@@ -79,6 +85,9 @@
         for (int i = 0; i < imagesID.length; i++) {
             View point = new View(this);
             point.setBackgroundResource(R.drawable.circle_point_teamwork);
+            //点击圆点跳到对应页面
+            point.setContentDescription("第" + (i + 1) + "页");
+            point.setOnClickListener(new PointClickListener(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PxDeviceUtil.dip2px(this, 10.0F), PxDeviceUtil.dip2px(this, 10.0F));
             point.setLayoutParams(params);
             if (i != 0) {
@@ -134,7 +143,7 @@
     //滑动状态发生改变
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @OnClick(value = {R.id.go_in_lead})
@@ -150,6 +159,19 @@
     }
 
     /**
+     * Back steps to the previous guide page. On the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Serves the prebuilt image views. Each page's key object is the view itself, so
      * isViewFromObject is an identity check and destroyItem removes that same view.
      */
@@ -177,4 +199,31 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Jumps the pager to the page that the tapped dot stands for. A jump of one page scrolls
+     * smoothly. A longer jump switches at once, so the rotating transform does not sweep across
+     * the pages in between.
+     */
+    class PointClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        PointClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if (mPosition == current) {
+                return;
+            }
+            boolean smooth = Math.abs(mPosition - current) == 1;
+            pager.setCurrentItem(mPosition, smooth);
+        }
+    }
 }
